When a player has more cooldown passives than the cooldown sidebar has rows left, the extra ones vanish without any sign. Which ones vanish depends only on their position in the collection, so a passive that is recharging can be missing while others that are ready fill the rows. When they do not all fit, passives on cooldown should take precedence over ready ones, the shown ones should keep their usual order, and the last row should say how many passives are left out. Sidebars where everything fits must look exactly as they do today.

The sidebar works from a falling score. It starts at 16, optionally spends a row on the weapon type, then one per bound palette skill, then a blank separator, and whatever is left goes to the passives. The passive loop writes as it walks: it stops as soon as the score drops below 1, and otherwise writes each passive that has a cooldown and has not been shown yet. Nothing looks ahead, so the loop never knows how many passives it is about to abandon.

That is the cause of the problem. The decision about who gets a row is made purely by iteration order. A passive late in the collection loses its row even when it is the only one recharging, and that is the one a player watching a cooldown display wants to see. The check marks on ready passives carry much less information, yet they win simply by coming first. The player also gets no hint that the list is cut.

A concrete case shows it. Take a player with a weapon row, eight bound skills and eight further passives, A to H, where only H is on cooldown with 100 ticks left. The weapon and palette use scores 16 to 8, the separator takes 7, and the passives take 6 down to 1. Today A to F appear, all with a check mark, and then the guard breaks out of the loop. G and H are missing, and H is the one with five seconds still to run.

To choose well I need the full set of candidates before writing anything. So the loop over getPassives becomes a collecting step: it keeps the same test for null and for an ID already in shown, keeps the test that getCooldown is above zero, and adds the skill to a list. The score guard has no place there any more, because collecting costs no rows. Writing happens afterwards, once the size of the list is known.

The separator stays conditional on there being at least one passive to show, which is now simply a non-empty list, so the linebreak flag is no longer needed. After the separator is written, the score equals the number of rows left, because score 1 is the lowest row in use. With at most one weapon row and eight palette rows above it, that is never fewer than six, so there is always room for a few passives plus a count.

If the list fits into those rows, I write it as it is, in collection order. That gives the same rows at the same scores as today, which matters because most players probably never reach the limit. Only when the list is longer than the rows left does the new selection come in, and then one row is set aside for the count.

The selection works on a copy and walks it from the end, dropping passives whose remaining cooldown is zero or less until the rest fit. In the example five rows remain for passives. H is on cooldown and stays, then G, F and E go, leaving A, B, C, D and H at scores 6 to 2. Score 1 reads "+3 more passives", and H shows as 5s.

An obvious alternative is to sort by remaining cooldown and take the longest. I decide against that because the sidebar is refreshed repeatedly: PlayerData updates the scoreboard for this template, in one branch tied to every tenth value of a counter. Sorting would make rows change places whenever one cooldown overtakes another. Dropping from a stable list means a row can appear or disappear but the visible ones never swap order, which is much easier to read in the middle of a fight.

It is possible for every candidate to be on cooldown at once. Then the walk removes nothing, and the list is cut to its first rows in collection order. That is the same rule as today for that case, only with the count added beneath. I could prefer the cooldowns closest to finishing, but that brings back rows that come and go for reasons a player cannot follow, so the plain cut is good enough.

There is one cost. With exactly one passive too many, today's display shows six and hides one, while the new one shows five and reports two hidden. Giving up a row to say that the list is incomplete seems worth it to me, since the row lost is a ready passive whenever there is one. It also means the count is never below two, so the plural wording is always right.

The passive rows are now written in a different place, and their text is built by a long block that the palette loop repeats almost word for word: the charge suffix, the yellow or green form, and the shortening loop. Carrying that copy along into the rewritten section makes no sense, so both sections share one row builder that takes the label, the skill and the remaining ticks. The palette still passes its input name with the optional "Sneak + " prefix, and the passives pass "Passive".

The text itself must not change. Take a passive without extra charges called "Guardian of the Deep" with 45 ticks left. The full row is 40 characters including colour codes, which trips the limit, and the present loop cuts four letters before "..." brings it to 39, giving "[Passive] Guardian of the ...: 2s". The shared builder uses the same comparison and the same one-letter steps, so it arrives at the same string. The limit of 40 gets a name, as it now applies to every skill row.

One thing I leave alone deliberately. If a label and its cooldown are so long that even a fully cut name does not fit, the shortening runs past the start of the name and substring throws. That is true now and stays true. A "Passive" label with a small charge number leaves ample space, so the new passive handling does not make it any likelier, and how to shorten a label is a separate question about palette input names.

A test should pin down a full sidebar with eight passives and only the last on cooldown, expecting A, B, C, D, H and "+3 more passives". It should also cover exactly six passives in that layout, which must show all six and no count, and the case where all eight are recharging, which keeps the first five. A skill bound in the palette that is also a passive must stay out of both the rows and the count, because it never enters the list. Finally, a few row strings, with charges, ready and shortened, should match today's output for both sections.

@@ -2,12 +2,16 @@
  * Fills the sidebar with one row per bound skill and one per passive that has a cooldown, showing
  * either the remaining seconds or a check mark. Rows are written from score 16 downward: an
  * optional weapon-type row, then the eight palette slots, then a blank separator and the passives.
+ * When the passives outnumber the rows left, those on cooldown are preferred and the last row
+ * counts the ones left out.
  * A shared set of skill IDs stops a skill bound in the palette from being listed again as a
  * passive.
  */
 package me.Ralvimex.player.scoreboards;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.Ralvimex.abilities.core.AbilityTrigger;
@@ -24,6 +28,9 @@
 import org.bukkit.scoreboard.Objective;
 
 public class CooldownTemplate extends SidebarTemplate {
+
+	// A skill row must stay shorter than this, colour codes included.
+	private static final int ROW_LENGTH_LIMIT = 40;
 
 	public CooldownTemplate() {
 		mId = "cooldowns";
@@ -67,72 +74,70 @@
 					AbilityTrigger trigger = AbilityTrigger.getAbilityTrigger(index);
 					int cd = cooldown.getCooldown(player, ability.getSkillId());
 					String bindName = i > 3 ? "Sneak + " + trigger.getInputName() : trigger.getInputName();
-					if (ability.getMaxCharges() > 1) {
-						bindName += ", " + ability.getCharges();
-					}
-					// The cooldown is divided by 20 with integer division, so 45 shows as 2s; a
-					// value of zero or less switches the row to the green check mark.
-					String title = ChatColor.GOLD + "[" + bindName + "] " + ChatColor.YELLOW + ability.getName() + ": " + ChatColor.GOLD + (cd / 20) + "s";
-					if (cd <= 0) {
-						title = ChatColor.GOLD + "[" + bindName + "] " + ChatColor.GREEN + ability.getName() + ": " + ChatColor.GREEN + "✔";
-					}
-					int lengthCut = 0;
-					// The 40-character limit counts the colour codes too. Each pass cuts one more
-					// character from the skill name, adds "...", and rebuilds whichever of the two
-					// forms applies.
-					while (title.length() >= 40) {
-						lengthCut++;
-						String name = ability.getName().substring(0, ability.getName().length() - lengthCut) + "...";
-						title = ChatColor.GOLD + "[" + bindName + "] " + ChatColor.YELLOW + name + ": " + ChatColor.GOLD + (cd / 20) + "s";
-						if (cd <= 0) {
-							title = ChatColor.GOLD + "[" + bindName + "] " + ChatColor.GREEN + name + ": " + ChatColor.GREEN + "✔";
-						}
-					}
-					Utils.replaceScore(objective, score--, title);
+					Utils.replaceScore(objective, score--, buildRow(bindName, ability, cd));
 					shown.add(ability.getSkillId());
 				}
 			}
 		}
 
-		boolean linebreak = false;
+		// Collected before any row is written, so that it is known whether they all fit.
+		List<Skill> passives = new ArrayList<Skill>();
 
 		for (Skill ability : data.getSkillCollection().getPassives()) {
-			// Stops once score 1, the lowest row used, has been written.
-			if (score < 1) {
-				break;
-			}
 			// add returns false for an ID already shown, which skips palette skills and repeated
 			// passives; passives with no cooldown are also left out.
 			if (ability != null && shown.add(ability.getSkillId())) {
 				if (ability.getCooldown() > 0) {
-					if (!linebreak) {
-						// A lone black colour code shows as an empty line, written once before the
-						// first passive row.
-						Utils.replaceScore(objective, score--, "" + ChatColor.BLACK);
-						linebreak = true;
-					}
-					int cd = cooldown.getCooldown(player, ability.getSkillId());
-					String bindName = "Passive";
-					if (ability.getMaxCharges() > 1) {
-						bindName += ", " + ability.getCharges();
-					}
-					String title = ChatColor.GOLD + "[" + bindName + "] " + ChatColor.YELLOW + ability.getName() + ": " + ChatColor.GOLD + (cd / 20) + "s";
-					if (cd <= 0) {
-						title = ChatColor.GOLD + "[" + bindName + "] " + ChatColor.GREEN + ability.getName() + ": " + ChatColor.GREEN + "✔";
-					}
-					int lengthCut = 0;
-					while (title.length() >= 40) {
-						lengthCut++;
-						String name = ability.getName().substring(0, ability.getName().length() - lengthCut) + "...";
-						title = ChatColor.GOLD + "[" + bindName + "] " + ChatColor.YELLOW + name + ": " + ChatColor.GOLD + (cd / 20) + "s";
-						if (cd <= 0) {
-							title = ChatColor.GOLD + "[" + bindName + "] " + ChatColor.GREEN + name + ": " + ChatColor.GREEN + "✔";
-						}
-					}
-					Utils.replaceScore(objective, score--, title);
+					passives.add(ability);
 				}
+			}
+		}
+
+		if (!passives.isEmpty()) {
+			// A lone black colour code shows as an empty line above the first passive row.
+			Utils.replaceScore(objective, score--, "" + ChatColor.BLACK);
+			// Score 1 is the lowest row used, so the score now equals the number of rows left. If
+			// that is too few, the last one is kept for the count of hidden passives.
+			boolean overflow = passives.size() > score;
+			List<Skill> visible = overflow ? selectPassives(passives, score - 1, cooldown, player) : passives;
+			for (Skill ability : visible) {
+				int cd = cooldown.getCooldown(player, ability.getSkillId());
+				Utils.replaceScore(objective, score--, buildRow("Passive", ability, cd));
+			}
+			if (overflow) {
+				Utils.replaceScore(objective, score, ChatColor.GRAY + "+" + (passives.size() - visible.size()) + " more passives");
 			}
 		}
 	}
 
+	// Drops ready passives from the end of the list until the rest fit, so that those on cooldown
+	// stay visible. The remaining ones keep their order.
+	private List<Skill> selectPassives(List<Skill> passives, int rows, CooldownManager cooldown, Player player) {
+		List<Skill> kept = new ArrayList<Skill>(passives);
+		for (int i = kept.size() - 1; i >= 0 && kept.size() > rows; i--) {
+			if (cooldown.getCooldown(player, kept.get(i).getSkillId()) <= 0) {
+				kept.remove(i);
+			}
+		}
+		return kept.size() > rows ? kept.subList(0, rows) : kept;
+	}
+
+	// The cooldown is divided by 20 with integer division, so 45 shows as 2s; a value of zero or
+	// less switches the row to the green check mark.
+	private String buildRow(String bindName, Skill ability, int cd) {
+		if (ability.getMaxCharges() > 1) {
+			bindName += ", " + ability.getCharges();
+		}
+		String start = ChatColor.GOLD + "[" + bindName + "] " + (cd <= 0 ? ChatColor.GREEN : ChatColor.YELLOW);
+		String end = cd <= 0 ? ": " + ChatColor.GREEN + "✔" : ": " + ChatColor.GOLD + (cd / 20) + "s";
+		String name = ability.getName();
+		int lengthCut = 0;
+		// Each pass cuts one more character from the skill name and adds "...".
+		while ((start + name + end).length() >= ROW_LENGTH_LIMIT) {
+			lengthCut++;
+			name = ability.getName().substring(0, ability.getName().length() - lengthCut) + "...";
+		}
+		return start + name + end;
+	}
+
 }
